A NotificationEvent is only a text label. Nothing in the class says which change of state an event stands for. Code that watches a notification go active or inactive has to compare label strings itself to work out whether an event applies. There is also no clean way to get the event for an observed change, or to get the reverse event.

Events should be able to answer these questions themselves. They should give the same answer however they were obtained: a shared constant, a lookup by label, or an instance created directly. Unknown or null labels must not throw.

Today the class is a hand-rolled type-safe enumeration. There are two public constants, INACTIVE_TO_ACTIVE and ACTIVE_TO_INACTIVE, each wrapping a resource key such as "text.inactive_to_active_event". A private ALL array lists them. fromText maps a label back to a constant, or to a fresh instance when the label is not known. Identity and meaning live only in that label: equals and hashCode compare text, and getText hands it out for rendering and for the XML attribute the project serializer writes. The class javadoc says an event describes a change from inactive to active or the reverse, but no member turns that into behaviour.

The cause of the gap is that direction is implicit in two string literals. Any code that needs to decide whether an event fits an observed transition has to reach for INACTIVE_TO_ACTIVE and compare. That code would be, for example, a component that knows a notification was inactive and is now active and must find the records to fire. It can compare by identity, which fails for instances built by the public constructor or by fromText with an unexpected label. Or it can compare with equals, which throws NullPointerException when the instance holds null text. The constructor comment says as much, and fromText produces such an instance when it is passed null. The dialogs put the result of values() straight into combo boxes, and the serializer restores events through fromText, so instances of mixed origin are normal in this program.

What I want is a small vocabulary on the class itself. First, a static way to get the event for a before/after pair of activity flags. Then, on an instance: whether it describes activation, whether it describes deactivation, whether it is one of the known events at all, what its reverse is, and whether it matches a given before/after pair. These are all facts about the one thing this class models, so they belong here rather than spread across the dialogs and listeners.

I derive every answer from the label, using the same rule equals already uses. The alternative the structure suggests is to give the constants a stored direction, for example a pair of boolean fields set by a private constructor. That splits knowledge: the public constructor also creates instances, and it would have to infer the direction from the label anyway to keep an instance built with "text.inactive_to_active_event" consistent with the constant it equals. Deriving from the label gives one source of truth, and an instance that equals a constant always answers the same questions the same way.

I compare against the constants, not against ALL. values() returns the internal array itself, as its comment warns, so a caller writing into it changes what fromText matches. I do not want the new queries to drift with that. The two constants are final fields and cannot be swapped out, so describesActivation and describesDeactivation are written as INACTIVE_TO_ACTIVE.getText().equals(text) and ACTIVE_TO_INACTIVE.getText().equals(text). Putting the constant's label on the left also makes both calls safe for null text: an instance built with null simply reports false, where equals would throw.

fromTransition takes wasActive and isActive. When they are equal there is no change of state, so there is no event, and it returns null rather than inventing a third value. Otherwise it returns INACTIVE_TO_ACTIVE when isActive is true and ACTIVE_TO_INACTIVE when it is false. It always hands back the shared constants, matching what fromText does for known labels. I place it next to fromText, because both are ways of obtaining an event, and I mention it in the constructor javadoc, which already points readers to fromText for known labels.

matches(wasActive, isActive) is built on fromTransition: it asks for the event for that pair and compares labels. A pair with no change matches nothing. An unknown label matches nothing. A null label matches nothing, because the comparison is made on the constant's label, which is never null.

opposite returns ACTIVE_TO_INACTIVE for an activation event and INACTIVE_TO_ACTIVE for a deactivation event. For an unknown label it returns null. The other choice would be to return this, but that would claim an unknown event is its own reverse, which is false and would hide the problem from a caller. isKnown is just describesActivation() || describesDeactivation(), so a caller can filter out labels that came from saved data this version does not understand before relying on the other answers.

Take two examples. Under the present lines, a caller holding new NotificationEvent("text.inactive_to_active_event") and an observed change from false to true has to write the label comparison itself. If the instance was built with null, calling equals on it throws. Under the new lines, fromTransition(false, true) gives INACTIVE_TO_ACTIVE, and that instance's describesActivation() and matches(false, true) are both true. Its opposite() is ACTIVE_TO_INACTIVE. For new NotificationEvent(null), isKnown(), describesActivation() and matches(false, true) are all false, opposite() is null, and nothing throws. fromTransition(true, true) gives null.

Nothing existing changes. The constants keep their labels. fromText, getText, toString, values, equals and hashCode keep their behaviour. The serializer keeps writing and reading the same "event" attribute text, and the dialogs and renderers keep getting the same array and labels. No new imports are needed, since everything uses String and the class's own members. The class javadoc gains a sentence saying events can be matched against observed transitions, so the description stays accurate.

A test should pin down several things. fromTransition should return the exact constant instances for (false, true) and (true, false), and null for (false, false) and (true, true). An instance created with a known label should answer like the constant it equals. opposite should map each constant to the other, so applying it twice returns the original. An unknown label and a null label should give false from every boolean query and null from opposite, without throwing. A test should also confirm that a label restored through fromText after a round trip through the serializer still reports describesActivation.

@@ -6,6 +6,9 @@
  * An event describing a change of a notification's state: either from
  * inactive to active (NotificationEvent.INACTIVE_TO_ACTIVE) or from active
  * to inactive (NotificationEvent.ACTIVE_TO_INACTIVE).
+ * Events can be matched against an observed change of state; these checks
+ * are made by text label, like equals, so any instance carrying a known
+ * label behaves like the matching constant.
  */
 public final class NotificationEvent implements Serializable
 {
@@ -31,6 +34,23 @@
 
     // Version constant of this class
     private static final long VERSION_ID = 457265249752356426L;
+
+    /**
+     * Returns the NotificationEvent describing the given change of a
+     * notification's state, or null if the state does not change.
+     * @param wasActive whether the notification was active before the change.
+     * @param isActive whether the notification is active after the change.
+     * @return INACTIVE_TO_ACTIVE, ACTIVE_TO_INACTIVE or null.
+     */
+    public static NotificationEvent fromTransition(boolean wasActive, boolean isActive)
+    {
+        if (wasActive == isActive)
+        {
+            // No change of state, so there is no event to report
+            return null;
+        }
+        return isActive ? INACTIVE_TO_ACTIVE : ACTIVE_TO_INACTIVE;
+    }
     
     /**
      * Returns the NotificationEvent corresponding to the text parameter.
@@ -58,7 +78,9 @@
     
     /**
      * Creates a new NotificationEvent with the specified text label. To get a 
-     * NotificationEvent with a known text label, use the fromText(String) method.
+     * NotificationEvent with a known text label, use the fromText(String) method,
+     * or fromTransition(boolean, boolean) to get the event for an observed
+     * change of state.
      * @param text the text label.
      */
     public NotificationEvent(String text)
@@ -78,12 +100,43 @@
     }
 
     /**
+     * Returns true if this NotificationEvent describes a notification changing
+     * from an inactive to an active state.
+     * @return true if the text label is that of INACTIVE_TO_ACTIVE.
+     */
+    public boolean describesActivation()
+    {
+        // The constant's label is never null, so a null text simply gives false
+        return INACTIVE_TO_ACTIVE.getText().equals(text);
+    }
+
+    /**
+     * Returns true if this NotificationEvent describes a notification changing
+     * from an active to an inactive state.
+     * @return true if the text label is that of ACTIVE_TO_INACTIVE.
+     */
+    public boolean describesDeactivation()
+    {
+        return ACTIVE_TO_INACTIVE.getText().equals(text);
+    }
+
+    /**
      * Returns a string representation of this NotificationEvent. 
      * @return the string representation.
      */
     public String toString()
     {
         return "NotificationEvent: " + text;
+    }
+
+    /**
+     * Returns true if the text label of this NotificationEvent is that of one
+     * of the known events. Other labels describe no change of state.
+     * @return true if this event is a known event.
+     */
+    public boolean isKnown()
+    {
+        return describesActivation() || describesDeactivation();
     }
 
     /**
@@ -95,6 +148,38 @@
         // The internal array itself is returned, so a caller writing into it changes what fromText
         // matches.
         return ALL;
+    }
+
+    /**
+     * Returns the event describing the reverse change of state.
+     * @return the opposite known event, or null if this event is not known.
+     */
+    public NotificationEvent opposite()
+    {
+        if (describesActivation())
+        {
+            return ACTIVE_TO_INACTIVE;
+        }
+        if (describesDeactivation())
+        {
+            return INACTIVE_TO_ACTIVE;
+        }
+        // An unknown label has no defined reverse
+        return null;
+    }
+
+    /**
+     * Returns true if this NotificationEvent describes the given change of a
+     * notification's state.
+     * @param wasActive whether the notification was active before the change.
+     * @param isActive whether the notification is active after the change.
+     * @return true if this event matches the change.
+     */
+    public boolean matches(boolean wasActive, boolean isActive)
+    {
+        NotificationEvent event = fromTransition(wasActive, isActive);
+        // No change of state matches no event, and an unknown label matches no change
+        return event != null && event.getText().equals(text);
     }
 
     public int hashCode()
